The related-news list on the person screen is built by two separate copies of the same rendering code, one for the first page and one for each "more" click. They work out the page size differently and number rows with an id that keeps a running total, so row ids follow no clear rule. An entry without a title stops the first page half-drawn, and on a "more" click it crashes the screen. Loading more also re-points the main panel field at another container. I want one consistent paging behaviour: the same pages as today, row ids that follow the item's position, and missing titles shown as empty text.

Today the news part of bindData and the body of addMoreNews each hold their own loop. Each loop inflates yh_info_news_item, sets the row id, shortens the title to 18 characters plus "...", and fills the from, updateDate and id text views. Afterwards each one moves gp6_current_num forward and appends a yh_news_info_more row if items remain. The two copies have already drifted apart. bindData uses "gp6_num += 20" when the total is above 20 and "gp6_num = gp6_total_num" otherwise. addMoreNews compares gp6_current_num + 20 with the total and, in the other branch, goes the long way round through a tmp variable. Both reach the same page boundaries, but only because gp6_num happens to start at 0 when bindData runs.

The row ids are the odder part. Each row does "newsItemNum += i" and then uses the running sum as its id. The field comment already admits the result: positions 0, 1, 2 get 1000, 1001 and 1003. Going on, position 19 ends at 1000 plus the sum of 0 to 19, which is 1190. The second page's first row, at position 20, gets 1210. The ids stay unique, but they depend on the rendering history and not on the item. openNews reads view.getId() and finds the row with findViewById(nid), so it does not care today. Still, nothing maps a row back to its place in newsList, and anyone reading the code has to reason about cumulative sums to trust it.

The robustness problem comes from the title handling. Both loops call news.getTitle().length() with no check. In bindData the whole else branch sits in a try that only logs. If the fourth item has no title, rows 0 to 2 are already on screen, the loop dies, gp6_current_num stays 0 and no "more" row is appended. The user sees a short list with no way to reach the rest. addMoreNews has no try at all, so the same item on a later page throws out of the click handler and probably takes the activity down.

The last awkwardness is that addMoreNews assigns the news_news_more container to mainLine. Its own comment says that mainLine keeps pointing there until onPause or unshow looks up R.id.test again. As far as I can trace, the more2 handler only becomes reachable again after one of those two has reset the field, so this is not a live bug. But mainLine is the panel field that the more2 handler and bindData rely on, and borrowing it as a scratch variable for a different layout is fragile.

I want a single page renderer that both callers use. It takes the container to draw into, computes the page end as the smaller of gp6_current_num plus the page size and the list size, draws those rows, advances the counters and appends the "more" row when items remain. bindData passes mainLine. addMoreNews removes the clicked "more" row exactly as today and then passes the news_news_more container as a local variable, so mainLine is no longer touched there. Row building moves into its own method, and title shortening into another, so the 18-character rule lives in one place. I am giving the page size and title length names as constants, since each currently appears as a bare number in two spots.

For ids I am using a fixed base of 1000 plus the item's position in newsList. That keeps the first id at 1000, as today, and keeps the ids well clear of the zysy rows, which use their list index starting at 0. openNews still works unchanged because it only reads back whatever id the clicked row carries. I considered keeping the newsItemNum field and just changing "+=" to a plain sum. A mutable field for a value that never changes is misleading, though, and the field is private, so a constant is the cleaner replacement. openNews carries a comment that says the id was set from newsItemNum, and that comment has to be corrected.

A missing title becomes an empty string instead of an exception. A null entry in the list is skipped, so its position simply leaves a gap in the ids and the rest of the page still draws. The from, date and id fields go straight to setText as before. TextView already accepts null there, so they need no extra handling.

When bindData receives a list, the counters now start over. A small reset sets newsList and zeroes gp6_current_num and gp6_num. It sets gp6_total_num to the list size, or to 0 for a missing list. Probably bindData's else branch runs only once per screen today, because the moreLayout click hides itself and later openings go through more2 without refetching. Even so, the paging should not depend on counters that happen to start at zero. Without the reset, a second delivery would begin drawing at position 20 of the new list.

The renderer bails out early when newsList is null. In the old addMoreNews a null list with zero counters never entered the loop, so it never failed. The new code reads newsList.size() before looping, so it needs that guard to keep the same quiet outcome. I am not adding a null check for the container. If news_news_more were missing, the old code would also fail at addView, and masking that would hide a layout error.

Take a list of 45 items. Before the change the first page draws positions 0 to 19 with ids from 1000 up to 1190, then appends a "more" row. Clicking it draws positions 20 to 39 starting at id 1210, and a final click draws positions 40 to 44. After the change the pages are identical, with 20, 20 and 5 rows and the "more" row after the first two. The ids become 1000 to 1019, 1020 to 1039 and 1040 to 1044. With 12 items both versions draw all 12 and no "more" row. The ids run 1000, 1001, 1003, 1006 and so on before, and 1000 to 1011 after.

Now take 45 items where position 3 has a null title. Today the first page stops after four rows, the fourth added but left unfilled, with no "more" row, because the exception is swallowed by bindData's catch. If the null title falls on position 25 instead, the second-page click throws out of addMoreNews. After the change the row at position 3 or 25 shows an empty title, and every page draws in full.

Several things stay as they are. The yh_fd6 header is still added only for a non-empty list, and the header comment's page size of 20 still holds. The "more" row is still inflated from yh_news_info_more, first into mainLine and later into news_news_more. The clicked "more" row is still removed with removeViewInLayout before the next page. The top-of-file description mentions the three shared counters, and I am rewording it to describe the shared renderer and the position-based ids. The worked example inside bindData no longer mentions "gp6_num becomes 20", because that assignment is now hidden in the renderer, but its counts stay true.

A test should pin down the page boundaries for totals of 0, 12, 20, 21 and 45. It should check that row ids equal 1000 plus position across pages, that a title of exactly 18 characters is left alone while 19 characters gets cut to 18 plus "...", and that a null title neither throws nor stops the page. It should also check that mainLine still refers to the R.id.test layout after addMoreNews has run.

@@ -5,9 +5,9 @@
  * phone and email into the device contacts. When a network is available it shows a progress dialog
  * and starts PeopleInfoTask. Background tasks call back into bindData through IBindData: flag 2
  * dismisses the dialog, and any other flag builds the extra-info rows and a news list inside the
- * R.id.test layout. News is paged in steps of up to 20 through three counters shared by bindData
- * and addMoreNews, while unshow, openNews and addMoreNews take the clicked View and are not called
- * from this class.
+ * R.id.test layout. News is paged in steps of up to 20 by one page renderer that bindData and
+ * addMoreNews share, with row ids fixed by list position, while unshow, openNews and addMoreNews
+ * take the clicked View and are not called from this class.
  */
 package com.symera.yh.activity;
 
@@ -69,19 +69,24 @@
 	private String peopleName;
 	private LinearLayout moreLayout;
 	private LinearLayout more2;
+	/** Number of news rows drawn per page, on the first load and on each "more" click. */
+	private static final int NEWS_PAGE_SIZE = 20;
+	/** News titles longer than this many characters are cut and followed by "...". */
+	private static final int NEWS_TITLE_MAX = 18;
 	/**
 	 * The three counters mark how far the news list has been rendered: rows from gp6_current_num
-	 * up to gp6_num are drawn next, out of gp6_total_num.
+	 * up to gp6_num are drawn next, out of gp6_total_num. Only appendNewsPage moves them forward,
+	 * and resetNews sets them back to the start when a new list arrives.
 	 */
 	private int gp6_current_num;// 目前已显示个数
 	private int gp6_num;// 待加载个数
 	private int gp6_total_num;// 相关新闻数目
 	private List<News> newsList;
 	/**
-	 * Each news row adds its loop index to this value and uses the sum as its view id, which
-	 * openNews later reads back; the first batch with i = 0, 1, 2 gets ids 1000, 1001 and 1003.
-	 */
-	private int newsItemNum = 1000;
+	 * Each news row uses this value plus its position in newsList as its view id, which openNews
+	 * later reads back; the rows at positions 0, 1, 2 get ids 1000, 1001 and 1002, on every page.
+	 */
+	private static final int NEWS_ID_BASE = 1000;
 	private LinearLayout mainLine;
 	private View itemview;
 	private TextView title;
@@ -434,57 +439,17 @@
 					}
 				}
 				//动态添加新闻内容
-				newsList = (List<News>) map.get("newsList");
+				// A newly delivered list always starts paging again from its first item.
+				resetNews((List<News>) map.get("newsList"));
 				if (null != newsList && newsList.size() > 0) {
 					itemview = View.inflate(this, R.layout.yh_fd6, null);
 					mainLine.addView(itemview);
 
-					// Worked example: with 45 items gp6_num becomes 20, rows 0 to 19 are drawn,
-					// gp6_current_num becomes 20 and a "more" row is appended; with 12 items all
-					// 12 are drawn and no "more" row follows.
-					gp6_total_num = newsList.size();
+					// Worked example: with 45 items rows 0 to 19 are drawn, gp6_current_num
+					// becomes 20 and a "more" row is appended; with 12 items all 12 are drawn and
+					// no "more" row follows.
 					// 若新闻数目大于20则先显示20条，后点击加载更多显示出剩余信息
-					if (gp6_total_num > 20) {
-						gp6_num += 20;
-					}
-					// 不超过20条就把信息都显示出来
-					else {
-						gp6_num = gp6_total_num;
-					}
-					for (int i = gp6_current_num; i < gp6_num; i++) {
-						news = newsList.get(i);
-						itemview = View.inflate(this, R.layout.yh_info_news_item, null);
-						newsItemNum += i;
-						itemview.setId(newsItemNum);
-						mainLine.addView(itemview);
-						// 新闻标题
-						title = (TextView) itemview.findViewById(R.id.title);
-						// Titles longer than 18 characters are cut to their first 18 characters
-						// plus "...".
-						if (news.getTitle().length() > 18) {
-							title.setText(news.getTitle().substring(0, 18)+ "...");
-						} else {
-							title.setText(news.getTitle());
-						}
-						// 来源
-						from = (TextView) itemview.findViewById(R.id.from);
-						from.setText(news.getFrom());
-						// 更新时间
-						updateDate = (TextView) itemview
-								.findViewById(R.id.updateDate);
-						updateDate.setText(news.getUpdateDate());
-						// news id
-						newsId = (TextView) itemview.findViewById(R.id.id);
-						newsId.setText(news.getId());
-					}
-					gp6_current_num = gp6_num;
-					// The "more" row is added only while unrendered items remain; clicking it
-					// reaches addMoreNews.
-					if (gp6_total_num > gp6_current_num) {
-						// 展开更多新闻
-						itemview = View.inflate(this,R.layout.yh_news_info_more, null);
-						mainLine.addView(itemview);
-					}
+					appendNewsPage(mainLine);
 				}
 			} catch (Exception e) {
 				// Any failure while building the views is only logged, leaving whatever rows were
@@ -498,6 +463,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the related-news list over for a newly delivered result: the list is kept and the
+	 * counters go back to the start, so the next page drawn begins at its first item.
+	 * 
+	 * @param list 新的相关新闻列表，可为null
+	 */
+	private void resetNews(List<News> list) {
+		newsList = list;
+		gp6_current_num = 0;
+		gp6_num = 0;
+		gp6_total_num = null == list ? 0 : list.size();
+	}
+
+	/**
+	 * Draws the next page of up to NEWS_PAGE_SIZE news rows into the given container and moves
+	 * the counters past it. While unrendered items remain, a "more" row is appended after the
+	 * page; clicking it reaches addMoreNews.
+	 * 
+	 * @param container 新闻行要加入的布局
+	 */
+	private void appendNewsPage(LinearLayout container) {
+		if (null == newsList) {
+			return;
+		}
+		gp6_total_num = newsList.size();
+		// 确定要显示的新闻个数
+		gp6_num = Math.min(gp6_current_num + NEWS_PAGE_SIZE, gp6_total_num);
+		for (int i = gp6_current_num; i < gp6_num; i++) {
+			news = newsList.get(i);
+			// A missing entry is skipped so the rest of the page still appears; its position
+			// only leaves a gap in the row ids.
+			if (null == news) {
+				continue;
+			}
+			container.addView(buildNewsRow(news, i));
+		}
+		gp6_current_num = gp6_num;
+		if (gp6_total_num > gp6_current_num) {
+			// 展开更多新闻
+			itemview = View.inflate(this, R.layout.yh_news_info_more, null);
+			container.addView(itemview);
+		}
 	}
 
 	/**
@@ -517,8 +526,9 @@
 				NewsInfoActivity.class);
 		// 传递id，并且setFlags
 		Bundle myBundle1 = new Bundle();
-		// The clicked row's id was set from newsItemNum; findViewById locates that row, and its
-		// R.id.id TextView holds the news id forwarded to NewsInfoActivity.
+		// The clicked row's id was set to NEWS_ID_BASE plus its position in newsList;
+		// findViewById locates that row, and its R.id.id TextView holds the news id forwarded to
+		// NewsInfoActivity.
 		myBundle1.putString("id", ni.getText().toString());
 		intent1.putExtras(myBundle1);
 		intent1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -537,44 +547,49 @@
 		LinearLayout an = (LinearLayout) nm.getParent();
 		an.removeViewInLayout(nm);
 
-		// New rows go into the news_news_more container instead of R.id.test, and mainLine keeps
-		// pointing there until onPause or unshow looks up R.id.test again.
-		mainLine = (LinearLayout) findViewById(R.id.news_news_more);
-		// 确定要显示的新闻个数
-		if (gp6_current_num + 20 <= gp6_total_num) {
-			gp6_num = gp6_current_num + 20;
-		} else {
-			int tmp = gp6_total_num - gp6_current_num;
-			gp6_num = gp6_current_num + tmp;
-		}
-		for (int i = gp6_current_num; i < gp6_num; i++) {
-			news = newsList.get(i);
-			itemview = View.inflate(this, R.layout.yh_info_news_item, null);
-			newsItemNum += i;
-			itemview.setId(newsItemNum);
-			mainLine.addView(itemview);
-			// 新闻标题
-			title = (TextView) itemview.findViewById(R.id.title);
-			if (news.getTitle().length() > 18) {
-				title.setText(news.getTitle().substring(0, 18) + "...");
-			} else {
-				title.setText(news.getTitle());
-			}
-			// 来源
-			from = (TextView) itemview.findViewById(R.id.from);
-			from.setText(news.getFrom());
-			// 更新时间
-			updateDate = (TextView) itemview.findViewById(R.id.updateDate);
-			updateDate.setText(news.getUpdateDate());
-			// 新闻的id
-			newsId = (TextView) itemview.findViewById(R.id.id);
-			newsId.setText(news.getId());
-		}
-		gp6_current_num = gp6_num;
-		if (gp6_total_num > gp6_current_num) {
-			itemview = View.inflate(this, R.layout.yh_news_info_more, null);
-			mainLine.addView(itemview);
-		}
+		// New rows go into the news_news_more container instead of R.id.test; mainLine keeps
+		// pointing at R.id.test.
+		LinearLayout container = (LinearLayout) findViewById(R.id.news_news_more);
+		appendNewsPage(container);
+	}
+
+	/**
+	 * Inflates one news row and fills its title, source, date and id; the row's view id is
+	 * NEWS_ID_BASE plus the item's position in newsList.
+	 * 
+	 * @param item 要显示的新闻
+	 * @param position 该新闻在newsList中的位置
+	 */
+	private View buildNewsRow(News item, int position) {
+		itemview = View.inflate(this, R.layout.yh_info_news_item, null);
+		itemview.setId(NEWS_ID_BASE + position);
+		// 新闻标题
+		title = (TextView) itemview.findViewById(R.id.title);
+		title.setText(shortenTitle(item.getTitle()));
+		// 来源
+		from = (TextView) itemview.findViewById(R.id.from);
+		from.setText(item.getFrom());
+		// 更新时间
+		updateDate = (TextView) itemview.findViewById(R.id.updateDate);
+		updateDate.setText(item.getUpdateDate());
+		// 新闻的id
+		newsId = (TextView) itemview.findViewById(R.id.id);
+		newsId.setText(item.getId());
+		return itemview;
+	}
+
+	/**
+	 * Titles longer than NEWS_TITLE_MAX characters are cut to their first NEWS_TITLE_MAX
+	 * characters plus "..."; a missing title shows as empty text.
+	 */
+	private String shortenTitle(String text) {
+		if (null == text) {
+			return "";
+		}
+		if (text.length() > NEWS_TITLE_MAX) {
+			return text.substring(0, NEWS_TITLE_MAX) + "...";
+		}
+		return text;
 	}
 
 	//添加到通讯录
